The province screen always opens with the divider between the province table and the city table 300 pixels from the left. Anyone who widens the province side has to do it again every time the screen is opened. The screen should open with the divider where that desktop user last left it, including after a restart, and at 300 pixels if it was never moved. A position that leaves either table practically hidden should not be remembered. On opening, the divider should fit the space available, so that the city table can always be seen.

getSplitter builds a new horizontal JSplitPane on every call and sets its divider to 300. Nothing reads the position back, so whatever the user does with the divider dies with the pane. On a screen whose whole purpose is a province table beside its cities, that split is the one part of the layout a user is likely to adjust, and it is the part that gets forgotten.

The position has to live somewhere that outlasts this object. A field on the form would not do: ProvinceView creates a new ProvinceTableForm with its data store and model id, so a field would start empty each time that happens. A static field would survive that but not a restart. java.util.prefs.Preferences is in the standard library, is kept per operating system account, and its getInt takes a default that it also returns when the backing store cannot be reached. That default is 300, so a user who has never moved the divider still starts from today's value. The account is the desktop one, not an application login, which suits a screen layout.

I store pixels and not a share of the width. setDividerLocation with a fraction works from the pane's current width, and the pane has none when getSplitter returns it. Pixels can be set straight away, just as the 300 is today, and the existing default keeps its meaning without conversion.

Pixels bring one problem of their own: a position saved in a wide window may lie beyond the right edge of a narrower one, and the city table would then be out of sight together with the divider needed to bring it back. So the position has to be checked against the real width once there is one. A component listener waits for the first size that can hold two tables of at least 50 pixels plus the divider, removes itself, and pulls the divider left only if it is too far right. Skipping smaller sizes matters, because a pane can pass through a tiny layout before it settles, and fitting to that would squash the province side for no reason.

The same check applies to the default. In a window too narrow for 300 pixels plus a usable city table, the divider now opens further left than it does today. That is a visible difference, but it is what opening with both tables in sight requires, and in any window wide enough the 300 is untouched.

Saving hangs on the divider location property, not on mouse events on the divider. The property covers keyboard moves as well and does not depend on which look and feel supplies the divider component. The order is important: the property listener is attached only after the fitting step, so neither the initial setDividerLocation nor the fitted value is written. Someone who opens the screen once in a small window keeps the wider choice for the next time. Later moves are saved only while the pane is showing and only when both sides keep at least 50 pixels. A shrinking window may make Swing shift the divider itself, and that position would be saved too; I accept it, since it still leaves both tables usable and telling the two causes apart would tie the code to the look and feel.

Take a user who drags the divider to 450 in a pane 1000 pixels wide with a divider 10 pixels thick. Today the next pane opens at 300. With the new behaviour the furthest allowed position is 1000 minus 10 minus 50, which is 940, so 450 is saved and the next pane opens at 450. If the same user drags to 970 instead, that exceeds 940, nothing is written, and the last good position stands. Now suppose 900 is saved and the next pane is 800 wide: the limit is 740, the divider moves to 740, and the saved 900 stays as it was.

For the caller nothing changes in shape. getSplitter still returns a fresh horizontal JSplitPane on each call, and the framework code that fills it probably just sets the two components. If two province screens are open at once they share one saved value and the last one moved wins, which seems right for a single preference. The comment in getSplitter that promises a divider starting at 300 pixels has to be reworded, and the class comment should mention the remembered position.

A test should clear the preference and check that a new pane reports 300, then save 450 and check that the next pane reports 450. It should also size a pane to 800 with 900 saved and, once the resize event has been handled, expect the fitted position and an unchanged preference. The saving path needs a pane that is really showing, so that part needs a display; it should pin down that a move to 970 in the 1000 pixel pane leaves the earlier value alone.

@@ -4,6 +4,8 @@
  * It then links that table back here, so CityTableForm.beforeNew can take the selected province
  * for its new rows. Unlike the city and country tables, this one does not add save and query
  * commands to the hidden set.
+ * The position of the divider between the two tables is kept in the user's preferences, so the
+ * screen opens with the split the user last chose.
  */
 package com.meldavan.scm.pub.base.provincecitycountry.ui;
 
@@ -17,6 +19,12 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
+
 import javax.swing.JSplitPane;
 
 import org.slf4j.Logger;
@@ -26,6 +34,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class ProvinceTableForm extends EOTTableForm implements ApplicationListener  {
+
+	private static final String DIVIDER_KEY = "provinceCityDivider";
+	private static final int DEFAULT_DIVIDER = 300;
+	// Neither table may be left narrower than this by a remembered divider position.
+	private static final int MIN_TABLE_WIDTH = 50;
 
 	public ProvinceTableForm(
 			HierarchicalFormModel parentFormModel,
@@ -74,11 +87,47 @@
 	}
 	
 	public JSplitPane getSplitter() {
-		// The pane splits horizontally, with its divider starting 300 pixels from the left. A new
-		// pane is built on each call.
-		JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		jSplitPane.setDividerLocation(300);
+		// The pane splits horizontally, with its divider where the user last left it, or 300 pixels
+		// from the left if it was never moved. A new pane is built on each call.
+		final JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		jSplitPane.setDividerLocation(dividerPreferences().getInt(DIVIDER_KEY, DEFAULT_DIVIDER));
+		jSplitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int rightmost = rightmostDivider(jSplitPane);
+				if (rightmost < MIN_TABLE_WIDTH) {
+					// Not laid out at a usable size yet.
+					return;
+				}
+				jSplitPane.removeComponentListener(this);
+				if (jSplitPane.getDividerLocation() > rightmost) {
+					jSplitPane.setDividerLocation(rightmost);
+				}
+				// Only now, so that the fitted position does not replace the user's own.
+				rememberDivider(jSplitPane);
+			}
+		});
 		return jSplitPane;
+	}
+
+	private void rememberDivider(final JSplitPane splitter) {
+		splitter.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				int location = splitter.getDividerLocation();
+				if (splitter.isShowing() && location >= MIN_TABLE_WIDTH
+						&& location <= rightmostDivider(splitter)) {
+					dividerPreferences().putInt(DIVIDER_KEY, location);
+				}
+			}
+		});
+	}
+
+	private static int rightmostDivider(JSplitPane splitter) {
+		return splitter.getWidth() - splitter.getDividerSize() - MIN_TABLE_WIDTH;
+	}
+
+	private static Preferences dividerPreferences() {
+		return Preferences.userNodeForPackage(ProvinceTableForm.class);
 	}
 
 	private Logger logger = LoggerFactory.getLogger(ProvinceTableForm.class);
